When the exclusive task map comes back on screen with a saved camera position, it returns to that spot, but about a second after a resume it jumps to the user's own location at the default zoom. A wait for a first location fix, left over from an earlier showing, can pull the map away too. People browsing tasks elsewhere lose their place each time. A restored position should stay put until the page hides, and an unfinished wait should end when the page hides. Showings without a saved position should still center on the user as they do today.

The page has three ways to place its camera, and they do not know about each other. afterVisible either goes back to the saved camera position or, if there is none, centers on the current location. If that location is not valid yet, it sets pendingLocate so that the first valid location update does the centering. Separately, onResume posts a Runnable that fires after 1000 milliseconds and centers on whatever getBestLocation returns, at defaultZoom.

The delayed Runnable causes the visible problem. Its only condition is that personLocation is not null. It never asks whether afterVisible has just restored a position. When a resume accompanies a showing with a saved camera, the map first lands where the user left it and then, a second later, leaves for the user's own location. The restore is effectively undone whenever a best location is known.

pendingLocate has a quieter version of the same fault. afterVisible sets it to true in the innermost else branch, but the branch that restores a saved position never sets it back to false, and neither does afterInVisible. A showing that ends before any valid fix arrives therefore leaves the flag raised. If the next showing restores a saved position, the first valid location update still counts as the awaited one and moves the camera. The flag is meant to describe one showing, yet it outlives it.

Take a saved position with target 39.90, 116.40 and zoom 18, while the best location is 39.98, 116.31. Under the present lines moveCamera receives the first pair with 18, and when the Runnable fires it receives 39.98, 116.31 with defaultZoom. Under the new lines the first call is the same, the delayed callback finds cameraRestored true and returns, and the map stays at 39.90, 116.40 and zoom 18. For the other path, suppose the first showing has no saved position and no valid fix, so pendingLocate is true, and the page then hides. Today the flag is still true when the next showing restores a camera; afterwards it is already false at the hide, and the restore branch sets it to false again.

I add one boolean, cameraRestored, which afterVisible sets on every call: true in the saved position branch, false in the other. The delayed callback checks it before doing anything else. I read it when the callback fires and not when onResume posts it, because the order in which the page's host calls onResume and afterVisible still has to be checked. If onResume comes first, a check at posting time would see the value from before this showing and let the jump through. Reading late works in either order, as long as afterVisible runs within that second.

Simpler routes are open, but they cost more. Dropping the delayed locate altogether would remove the jump, but it also serves showings without a saved position, where getBestLocation may know a location that the map callback does not yet report as valid. Calling removeCallbacksAndMessages from afterVisible would only help if onResume had already posted. Reusing pendingLocate as the guard would not work either: it is false both after a restore and after an immediate centering on a valid location, and the delayed locate should still run in the second case.

In the branch without a saved position I assign pendingLocate from the validity check instead of only ever raising it. If afterVisible runs again without a hide in between and the location has become valid, the old wait is cleared, since the camera is centered right there. The outcomes of the branch stay the same: a valid location centers at defaultZoom, an invalid one leaves the camera alone and waits.

afterInVisible clears both flags beside the existing handler cleanup. A location update that arrives while the page is hidden then finds no wait to complete. Nothing is lost, because afterVisible decides both values again on the next showing. cameraRestored stays true for the rest of a restored showing, so another resume during that showing also leaves the map alone, which fits the idea that the user's place holds until the page hides.

One thing I leave as it is. Without a saved position, the delayed locate may center the map and a later first valid fix may center it again. The best location could be rough or old, so that second move can be a real correction, and ending the wait early might leave the map in the wrong place. The body of the callback moves into a private method, so the guard and its reason sit together; the delay and the null check on personLocation are unchanged.

A test should pin four cases with a fake camera and a handler it can advance. A restored showing followed by a resume and one second ends at the saved target and zoom, with the two callbacks in either order. A wait left by a hidden showing does not move a restored camera when a valid location arrives. A showing without a saved position still moves to the best location after the delay. A showing without any valid fix still centers when the first valid one comes.

@@ -2,7 +2,9 @@
  * Drives a map page that shows exclusive tasks (roads, road packages, yards, yard packages and AOI
  * packages) in the visible map area, and routes marker taps to detail pages. Page visibility
  * callbacks pause or resume the map assembler and decide where the camera goes: the last saved
- * position, the current location, or a deferred locate that onLocationChange completes.
+ * position, the current location, or a deferred locate that onLocationChange completes. A restored
+ * position holds until the page hides: neither a deferred locate nor the delayed locate of onResume
+ * moves the camera away from it.
  * requestData builds search parameters from the visible region and the camera zoom, hands them to
  * the biz logic, and on success stores the response and draws its markers. Marker clicks read
  * nextZoom values from that stored response, so they are ignored until a request has succeeded.
@@ -79,9 +81,15 @@
     private boolean pageVisible = false;
     /**
      * Set when the page becomes visible with no saved camera and no valid location yet, so that
-     * the first valid location update centers the map.
+     * the first valid location update centers the map. It belongs to one showing of the page:
+     * afterVisible decides it anew and afterInVisible clears it.
      */
     private boolean pendingLocate = false;
+    /**
+     * True from the moment afterVisible returns to a saved camera position until the page hides;
+     * the delayed locate of onResume leaves the camera alone while it is set.
+     */
+    private boolean cameraRestored = false;
     // true: 只看重点任务
     private boolean vipTaskOnly = false;
     // 本地的GPS点，用于将地图定位到本地GPS位置
@@ -132,6 +140,10 @@
     @Override
     public void afterInVisible() {
         pageVisible = false;
+        // A locate still waiting for a valid location ends with this showing, so it cannot move the
+        // camera while the page is hidden or after a later showing has restored a position.
+        pendingLocate = false;
+        cameraRestored = false;
         handler.removeCallbacksAndMessages(null);
         mapAssembler.onPause();
         mapAssembler.getMapCallback().resetLastCameraPosition();
@@ -152,14 +164,16 @@
             // The saved position is used once, so a later visibility change without a new saved
             // position falls through to the location branch.
             mapAssembler.getMapCamera().resetLastCameraPosition();
+            cameraRestored = true;
+            pendingLocate = false;
             moveCamera(cameraPosition.target, cameraPosition.zoom);
         } else {
+            cameraRestored = false;
             // Without a valid location the camera stays where it is, and pendingLocate defers the
             // move to onLocationChange.
-            if (mapAssembler.getMapCallback().getCurLocation().isValid()) {
+            pendingLocate = !mapAssembler.getMapCallback().getCurLocation().isValid();
+            if (!pendingLocate) {
                 moveCamera(mapAssembler.getMapCallback().getCurLocation().getLatlng(), defaultZoom);
-            } else {
-                pendingLocate = true;
             }
         }
         // Re-syncs the filter control with vipTaskOnly, which keeps its value across hide and
@@ -553,18 +567,25 @@
     @Override
     public void onResume() {
         if (handler != null && mapAssembler != null) {
-            // After a one-second delay, centers the map on the best known location at the default
-            // zoom, and leaves the camera alone if there is none. Nothing is posted before
-            // initMapAssembler, and a pending post is cancelled by afterInVisible or onDestroy.
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    personLocation = LocationSourceManager.getInstance().getBestLocation();
-                    if (personLocation != null) {
-                        moveCamera(new LatLng(personLocation.mLat, personLocation.mLng), defaultZoom);
-                    }
-                }
-            }, 1000);
+            // Nothing is posted before initMapAssembler, and a pending post is cancelled by
+            // afterInVisible or onDestroy.
+            handler.postDelayed(this::locateAfterResume, 1000);
+        }
+    }
+
+    /**
+     * Runs one second after onResume and centers the map on the best known location at the default
+     * zoom. The camera is left alone if there is no such location, or if this showing of the page
+     * returned to a saved position. That is checked here and not in onResume, so the result does
+     * not depend on whether onResume or afterVisible is called first.
+     */
+    private void locateAfterResume() {
+        if (cameraRestored) {
+            return;
+        }
+        personLocation = LocationSourceManager.getInstance().getBestLocation();
+        if (personLocation != null) {
+            moveCamera(new LatLng(personLocation.mLat, personLocation.mLng), defaultZoom);
         }
     }
 }
